The start test covers only two combinations of the server's show flags: loan on with house off on the ad path, and both off on the guide path. Nothing checks that a house flag of 1 makes the search tab visible, or that both flags together show both tabs. The guide pages are only ever paged forward, so the continue button is never checked going back. The returning user's ad sequence sits inline in one test and cannot be reused. Every flag combination should reach home with the matching tabs, and paging back through the guide should be covered.

The test drives the real start path under Robolectric. `launch()` builds the launcher from the manifest's launch intent and returns the intent it starts. `open` builds the next screen from a captured intent, and `nextScreen` polls the started-activity queue and waits for the screen to finish. Only two scenarios exist. The returning user sets `globalconfig.show.pdl` to "1" and `globalconfig.show.findhouse` to "0", then walks the ad countdown to home. The first-start user sets both flags to "0" and goes through the four guide pages.

The header comment says the home tabs' visibility "is checked against the same show flags". In practice the flag value 1 is only ever tested for pdl. `rb_search` is asserted GONE in both tests and never VISIBLE. If home ignored the house flag and always hid the search tab, both tests would still pass. The same holds if home mixed up the two flags while both happened to be 0. That is a real gap in a test whose stated job is to tie the tabs to the flags.

The stored preferences have the same blind spot. The ad test checks `showHouse` only at 0. The guide test checks `showPdl` and nothing else, so the guide path never looks at `showHouse` or `new_register`. Those preferences are written by the launcher before the next screen starts, and `launch()` is shared by both paths. So the same comparison should hold on the guide path too, though that still has to be checked when the new assertion first runs.

Adding cases for the missing combinations means repeating the whole ad sequence. That sequence is: set the flags, store `checked`, launch, compare preferences and `imgUrl`, open the ad, wait for the drawable, idle the looper for 3000 ms and then 1500 ms, check that nothing started in between, and check that the counter reads "0". Copying about twenty lines per case would be the wrong move. I will move the sequence, unchanged in behaviour, into a private helper. It takes the two flag strings as given to the stub and returns the `HomeActivity` it opens. The existing test keeps its name and becomes a call with "1" and "0". It asserts everything it asserted before, in the same order: preferences and `imgUrl` right after launch, and the countdown checks before home is opened.

The preference comparison becomes its own helper taking the two expected ints. The file relies on the rule that each getter default is the opposite of the expected value. For flags that are 0 or 1, that is `1 - expected`. So for an expected `showPdl` of 1 the default is 0, and for 0 it is 1. These are the same literals the existing assertions use for (1, 0) and (0, 0), so no check is loosened. The `new_register` comparison against the stub's `register.regwx` moves into the same helper, so both paths make it. The explanatory comment about opposite defaults moves with it, into the helper's javadoc.

For the tabs, a helper takes the same two ints. It expects `rb_business` VISIBLE when pdl is 1 and GONE otherwise, and `rb_search` VISIBLE when house is 1 and GONE otherwise. It always expects `rb_active` and `rb_myInfor` VISIBLE, then calls `assertContractsTab`. For the ad test's (1, 0) this gives business VISIBLE and search GONE, as before. It now also asserts active and my-info visible, which today only the guide test checks; that only sharpens the test. For the guide test's (0, 0) it gives exactly the four assertions that test makes today. I keep `assertContractsTab` as it is, since it already owns the idle that lets the tab's fragment commit.

Two new ad-path tests fill the combinations. With pdl "0" and findhouse "1", the launcher should store `showPdl` 0 (checked with default 1) and `showHouse` 1 (checked with default 0). Home should show `rb_search` VISIBLE and `rb_business` GONE. Under the present lines nothing asserts any of that. With "1" and "1", both tabs must be VISIBLE and both preferences 1. Together with the guide test's (0, 0), all four combinations are now reached on one path or another.

I considered parameterising the test class over the flag pairs. The two paths differ in structure, though: one goes through the ad, the other through the guide, and `launch()` reads global state the stub is prepared with in `setUp`. Separate named tests keep each scenario's intent readable in the same style as the existing method names. The helper passes the flag strings to the stub as is and parses them with `Integer.parseInt` for the expectations. That keeps the stub input and the expected ints from drifting apart.

The guide side has its own gap. The loop only moves forward from page 1 to 3, checking before each step that `btn_continue` is INVISIBLE. The final state is checked once: continue VISIBLE, `tv_forth` enabled, `tv_first` disabled. Nothing pins down that the pager's listener also reacts when the user goes back. A listener that only ever reveals the button would pass today. I will add a first-start test that pages to 3, confirms the button is visible, then jumps back to page 0. On page 0 the button must be INVISIBLE again, `tv_first` enabled and `tv_forth` disabled. In that state `checked` must still be unset (read with default false) and `peekNextStartedActivity` must be null. So paging must neither store the flag nor start home; only the continue tap may do that. The test then pages to 3 again, taps continue, asserts `checked`, and follows to home. This run uses both flags at "1", so the guide path also covers the visible-tabs case.

The page step, `setCurrentItem` followed by a main-looper idle, now appears in several places, so it becomes a small helper. The comment about the idle moves there, and the loop's comment keeps only the part about pages 0 to 2. A jump from 3 to 0 is a single `setCurrentItem(0)`. The pager reports page 0 as selected, which is exactly the state the indicator and button must reflect, and the following idle lets the listener run before the checks.

The new tests need no new imports. `Integer.parseInt` is standard, and `FragmentActivity`, `JSONObject`, `ViewPager`, `Looper` and the shadow helpers are already imported. The preference helper throws `Exception` because `JSONObject` does. The guide test and the new tests already declare `throws Exception`.

The file header and the class javadoc both describe what the test covers. They need a sentence each saying that every flag combination is reached and that the guide is paged backwards. Otherwise they would understate the coverage. The comment in the original ad test about a stored `checked` flag marking a returning user moves into the helper with its line.

Nothing outside the test changes. The stub keys, the preference keys `showPdl`, `showHouse`, `new_register` and `checked`, and the view ids are used exactly as they are today. The existing two test methods keep their names.

@@ -5,6 +5,8 @@
  * which leads to the ad screen; a test that sets guide to null goes through the guide pages
  * instead. The preferences the launcher writes from the server's global config are compared with
  * what the stub was given, and the home tabs' visibility is checked against the same show flags.
+ * Every combination of the two show flags is reached on one path or the other, and the guide pages
+ * are also paged backwards before continuing.
  */
 package com.belrelix.pay.home.activity;
 
@@ -44,7 +46,8 @@
 /**
  * A1: the app starts from its launch intent (the manifest's application and launcher) and reaches
  * the home screen, once through the ad and once through the guide pages; the home tabs follow the
- * server's show flags.
+ * server's show flags in every combination, and paging back through the guide hides the continue
+ * button again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -96,20 +99,46 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void aReturningUserGoesThroughTheAdToHomeWithTheLoanTab() throws Exception {
-        StubBackend.set("globalconfig.show.pdl", "1");
-        StubBackend.set("globalconfig.show.findhouse", "0");
+    private static void pageTo(ViewPager pages, int page) {
+        // Each page change is followed by an idle so the pager's listeners update the views before
+        // the next check.
+        pages.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the preferences the launcher wrote from the stub's global config. Each default passed
+     * to the getters is the opposite of the expected value, so a missing key fails the check
+     * instead of passing by default.
+     */
+    private static void assertShowFlagsStored(int showPdl, int showHouse) throws Exception {
+        assertEquals(showPdl, PrefrenceUtils.getInt("showPdl", 1 - showPdl));
+        assertEquals(showHouse, PrefrenceUtils.getInt("showHouse", 1 - showHouse));
+        assertEquals(new JSONObject(StubBackend.state()).getJSONObject("globalconfig").getJSONObject("register")
+                .getString("regwx"), PrefrenceUtils.getString("new_register", ""));
+    }
+
+    /** Checks that the business and search tabs follow the show flags and the others are shown. */
+    private static void assertHomeTabs(FragmentActivity home, int showPdl, int showHouse) {
+        assertEquals(showPdl == 1 ? View.VISIBLE : View.GONE, visibility(home, R.id.rb_business));
+        assertEquals(showHouse == 1 ? View.VISIBLE : View.GONE, visibility(home, R.id.rb_search));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rb_active));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rb_myInfor));
+        assertContractsTab(home);
+    }
+
+    /**
+     * Starts a returning user with the given show flags, checks what the launcher stored and sent
+     * to the ad, and follows the ad's countdown to home.
+     */
+    private HomeActivity returningUserThroughTheAd(String showPdl, String showFindHouse) throws Exception {
+        StubBackend.set("globalconfig.show.pdl", showPdl);
+        StubBackend.set("globalconfig.show.findhouse", showFindHouse);
         // A stored checked flag marks a returning user, so the launcher skips the guide pages.
         PrefrenceUtils.put("checked", true);
 
         Intent toAd = launch();
-        // Each default passed to the getters is the opposite of the expected value, so a missing
-        // key fails the check instead of passing by default.
-        assertEquals(1, PrefrenceUtils.getInt("showPdl", 0));
-        assertEquals(0, PrefrenceUtils.getInt("showHouse", 1));
-        assertEquals(new JSONObject(StubBackend.state()).getJSONObject("globalconfig").getJSONObject("register")
-                .getString("regwx"), PrefrenceUtils.getString("new_register", ""));
+        assertShowFlagsStored(Integer.parseInt(showPdl), Integer.parseInt(showFindHouse));
         assertEquals("https://www.rentpay.example/guide/2x.png", toAd.getStringExtra("imgUrl"));
 
         AdvertiseMentActivity ad = open(toAd, AdvertiseMentActivity.class);
@@ -125,10 +154,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("0", ((TextView) ad.findViewById(R.id.tv_number)).getText().toString());
 
-        HomeActivity home = open(nextScreen(ad), HomeActivity.class);
-        assertEquals(View.VISIBLE, visibility(home, R.id.rb_business));
-        assertEquals(View.GONE, visibility(home, R.id.rb_search));
-        assertContractsTab(home);
+        return open(nextScreen(ad), HomeActivity.class);
+    }
+
+    @Test
+    public void aReturningUserGoesThroughTheAdToHomeWithTheLoanTab() throws Exception {
+        assertHomeTabs(returningUserThroughTheAd("1", "0"), 1, 0);
+    }
+
+    @Test
+    public void aReturningUserWithTheHouseFlagGetsTheSearchTabInsteadOfTheLoanTab() throws Exception {
+        assertHomeTabs(returningUserThroughTheAd("0", "1"), 0, 1);
+    }
+
+    @Test
+    public void aReturningUserWithBothFlagsGetsBothTabs() throws Exception {
+        assertHomeTabs(returningUserThroughTheAd("1", "1"), 1, 1);
     }
 
     @Test
@@ -140,15 +181,13 @@
         StubBackend.set("globalconfig.show.findhouse", "0");
 
         IntroduceActivity guide = open(launch(), IntroduceActivity.class);
-        assertEquals(0, PrefrenceUtils.getInt("showPdl", 1));
+        assertShowFlagsStored(0, 0);
         ViewPager pages = guide.findViewById(R.id.viewpager);
         assertEquals(4, pages.getAdapter().getCount());
-        // The continue button stays invisible on pages 0 to 2; each page change is followed by an
-        // idle so the pager's listeners update the views before the next check.
+        // The continue button stays invisible on pages 0 to 2.
         for (int page = 1; page < 4; page++) {
             assertEquals(View.INVISIBLE, visibility(guide, R.id.btn_continue));
-            pages.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
+            pageTo(pages, page);
         }
         assertTrue(guide.findViewById(R.id.tv_forth).isEnabled());
         assertFalse(guide.findViewById(R.id.tv_first).isEnabled());
@@ -159,11 +198,37 @@
 
         HomeActivity home = open(nextScreen(guide), HomeActivity.class);
         // With both show flags at 0, the business and search tabs are hidden.
-        assertEquals(View.GONE, visibility(home, R.id.rb_business));
-        assertEquals(View.GONE, visibility(home, R.id.rb_search));
-        assertEquals(View.VISIBLE, visibility(home, R.id.rb_active));
-        assertEquals(View.VISIBLE, visibility(home, R.id.rb_myInfor));
-        assertContractsTab(home);
+        assertHomeTabs(home, 0, 0);
+    }
+
+    @Test
+    public void aFirstStartCanPageBackThroughTheGuideBeforeContinuing() throws Exception {
+        StubBackend.set("guide", "null");
+        StubBackend.set("globalconfig.show.pdl", "1");
+        StubBackend.set("globalconfig.show.findhouse", "1");
+
+        IntroduceActivity guide = open(launch(), IntroduceActivity.class);
+        assertShowFlagsStored(1, 1);
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        pageTo(pages, 3);
+        assertEquals(View.VISIBLE, visibility(guide, R.id.btn_continue));
+
+        // Going back from the last page hides the continue button again and moves the indicator
+        // to the first page; paging alone neither stores checked nor starts home.
+        pageTo(pages, 0);
+        assertEquals(View.INVISIBLE, visibility(guide, R.id.btn_continue));
+        assertTrue(guide.findViewById(R.id.tv_first).isEnabled());
+        assertFalse(guide.findViewById(R.id.tv_forth).isEnabled());
+        assertFalse(PrefrenceUtils.getBoolean("checked", false));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+
+        pageTo(pages, 3);
+        assertEquals(View.VISIBLE, visibility(guide, R.id.btn_continue));
+        guide.findViewById(R.id.btn_continue).performClick();
+        assertTrue(PrefrenceUtils.getBoolean("checked", false));
+
+        // With both show flags at 1, the business and search tabs are both shown.
+        assertHomeTabs(open(nextScreen(guide), HomeActivity.class), 1, 1);
     }
 
     private static void assertContractsTab(FragmentActivity home) {
